The menu screen's constructor is hard to read and change. Nearly every libgdx type is written out with its full package name. Each sprite gets its scale through two back-to-back assignments that must always hold the same value. The camera viewport is fetched through the stage again at every layout step. The background sizing adjusts both axes twice to reach one number. Tidy the screen so each layout decision reads as one plain statement. The menu must look, sound and behave exactly as it does today: same positions, scales, music handling and input setup.

The constructor does all of the screen's work. It creates an orthographic camera, a stage bound to that camera and a sprite batch. It then lays out four actors: the background, the start button, the title and the sound toggle. Finally it sets the music state and the input processor. The layout itself is simple, but the way it is written hides how simple it is.

The first source of noise is naming. Only Context, Assets, ClickableSprite and AudioSettings are imported. Everything from libgdx is spelled out in full at each use: com.badlogic.gdx.Game in the field and the constructor signature, com.badlogic.gdx.scenes.scene2d.ui.Image three times for fields and three times for construction, com.badlogic.gdx.Gdx in each input call and in the clear inside render. Assets is imported, yet the start button and the title still reach it as com.kf.skyflyer.Assets while the background and sound button use the short name. That mix suggests a difference where there is none. I will import Game, Gdx, Screen, OrthographicCamera, SpriteBatch, Stage, Image and Actor, and write all of them by their simple names. Assets will be used by its simple name everywhere.

The second source is the paired scale assignments. Every actor gets scaleY set and then scaleX set to the same value. For the background, scaleX is copied from scaleY twice, once per branch. The pairing matters: the menu never wants a distorted sprite. Yet nothing enforces it except the habit of writing two lines. A small private static helper that takes an Actor and a float and sets both fields expresses that rule once. I choose a static helper over a subclass or wrapper because the actors are plain Image and ClickableSprite instances built elsewhere. ClickableSprite is probably an Actor already, since the stage accepts it through addActor. The helper sets scaleX before scaleY where the old code did the reverse. No reads happen between the two stores, so the order has no effect.

The third source is the repeated stage.getCamera().viewportWidth and viewportHeight reads. They appear in the background scaling, in both start button offsets and in the sound button offset. I will read both values once into locals named viewportWidth and viewportHeight, right after the stage and batch are set up. I deliberately read them from stage.getCamera() rather than from the camera field. The stage's camera is exactly what the old lines consulted, so the values are identical by construction. Nothing between that point and the last layout line touches the camera, so taking a snapshot does not change any result.

The background calculation deserves the most care. Today it sets scaleY to viewportWidth / width and copies it to scaleX. It then checks whether height times that scale falls short of viewportHeight. If so, it sets scaleY to viewportHeight / height and copies it again. The comment describes this as taking the larger of the two ratios. I will compute a single backgroundScale local with the same comparison and the same fallback, then apply it once through the helper.

I considered writing that as Math.max of the two ratios, which matches the comment's wording. I am not doing it. The present test multiplies height by the width ratio and compares against viewportHeight. A division-based maximum could, in a float tie, settle on the other ratio by one ulp. Keeping the multiplication-based check keeps the result bit-for-bit identical. The comment is reworded so it still describes the larger ratio used on both axes, without claiming the code calls a max function.

Two concrete cases show the background logic is unchanged. With a 480 by 320 viewport and a 320 by 160 background, the width ratio is 1.5 and 160 × 1.5 = 240, which is below 320. Both old and new code fall through to 320 / 160 = 2.0, and both axes end up at 2.0. With a 240 by 240 background, the width ratio is 2.0 and 240 × 2.0 = 480, which is not below 320. Both versions keep 2.0 on both axes.

The start button keeps its centring formula, now written as (viewportWidth - startButton.width) / 2 for x and the height equivalent for y. It still uses the unscaled width and height, which is what the old lines computed and what the existing example comment, 480 and 100 giving 190, describes. The button's scale of 0.3 goes through the helper. The title's 0.7 does too, while its fixed x of 60 and y of 20 stay as they are.

The sound button gets the same treatment. Its offset remains viewportWidth minus width times scaleX minus 5. scaleX is already 0.8 from the helper call just above, so the example of 480 - 100 × 0.8 - 5 = 395 still holds, and the comment stays accurate. The click listener, the addActor call and the branch that picks soundOnRegion or soundOffRegion from AudioSettings.isMusicOn() are untouched. The music start call inside the on branch is untouched as well.

The input setup is left exactly as it is, apart from the shorter Gdx name. The processor is cleared, the back key is released, soundLevel is reset to 1, and then the stage becomes the processor. The clear-then-set looks redundant, but changing the order of input calls is outside a naming and duplication tidy-up. The helper sits just after the constructor. In render, only the Gdx prefix shortens. The literal 16384 and its GL_COLOR_BUFFER_BIT comment stay, so I do not import a GL interface whose exact name depends on the libgdx version in use.

Nothing outside the class notices any of this. The constructor keeps its shape of a Game plus a Context, so the back-to-menu path still builds the menu as before. The package-private game, context, soundButton and transitioning fields keep their names and types, which matters because SoundToggleListener and StartGameAction probably reach into them. dispose is unchanged, so StartGameAction calling it right after the screen switch behaves the same. The Screen interface is still implemented, only under its simple name.

For a test, I would build the menu against a fixed viewport and two background regions that take opposite branches, such as 320 by 160 and 240 by 240 as above. The checks would assert that both background scales match, at 2.0 in each case, and that the start button sits at the centred offsets computed from its unscaled size. Each of the start button, title and sound button should carry equal x and y scales of 0.3, 0.7 and 0.8. The sound button's x should equal the viewport width minus 0.8 times its width minus 5. I would also cover a background whose height is exactly the viewport height after width scaling, so the boundary of the strict less-than comparison stays on the width ratio.

@@ -2,6 +2,14 @@
 
 import android.content.Context;
 
+import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.kf.skyflyer.Assets;
 import com.kf.skyflyer.actor.ClickableSprite;
 import com.kf.skyflyer.util.AudioSettings;
@@ -10,60 +18,60 @@
  * Builds its whole stage in the constructor. Each frame, render(float) clears the colour buffer and
  * then runs the stage.
  */
-public final class MenuScreen implements com.badlogic.gdx.Screen {
-    com.badlogic.gdx.Game game;
+public final class MenuScreen implements Screen {
+    Game game;
     private ClickableSprite startButton;
-    private com.badlogic.gdx.graphics.g2d.SpriteBatch batch;
-    private com.badlogic.gdx.scenes.scene2d.Stage stage;
-    private com.badlogic.gdx.scenes.scene2d.ui.Image titleLabel;
-    private com.badlogic.gdx.scenes.scene2d.ui.Image background;
-    com.badlogic.gdx.scenes.scene2d.ui.Image soundButton;
+    private SpriteBatch batch;
+    private Stage stage;
+    private Image titleLabel;
+    private Image background;
+    Image soundButton;
     Context context;
     /**
      * StartGameAction and SoundToggleListener ignore their clicks while this is true.
      */
     boolean transitioning;
 
-    private com.badlogic.gdx.graphics.OrthographicCamera camera;
+    private OrthographicCamera camera;
 
     /**
      * Construct a new menu.
      */
-    public MenuScreen(com.badlogic.gdx.Game game, Context context) {
+    public MenuScreen(Game game, Context context) {
         this.game = game;
         this.context = context;
-        camera = new com.badlogic.gdx.graphics.OrthographicCamera();
+        camera = new OrthographicCamera();
         camera.position.set(240.0f, 160.0f, 0.0f);
-        stage = new com.badlogic.gdx.scenes.scene2d.Stage(camera.viewportWidth, camera.viewportHeight);
+        stage = new Stage(camera.viewportWidth, camera.viewportHeight);
         stage.setCamera(camera);
-        batch = new com.badlogic.gdx.graphics.g2d.SpriteBatch();
+        batch = new SpriteBatch();
         batch.setProjectionMatrix(camera.combined);
+        // Every layout calculation below works against the stage camera's viewport.
+        float viewportWidth = stage.getCamera().viewportWidth;
+        float viewportHeight = stage.getCamera().viewportHeight;
 
-        background = new com.badlogic.gdx.scenes.scene2d.ui.Image(Assets.menuBackgroundRegion);
-        // Both scaleY and scaleX end up with the larger of viewportWidth / width and
-        // viewportHeight / height. For example, ratios 1.5 and 2.0 give 2.0 for both.
-        background.scaleY = stage.getCamera().viewportWidth / background.width;
-        background.scaleX = background.scaleY;
-        if (background.height * background.scaleY < stage.getCamera().viewportHeight) {
-            background.scaleY = stage.getCamera().viewportHeight / background.height;
-            background.scaleX = background.scaleY;
+        background = new Image(Assets.menuBackgroundRegion);
+        // The scale is the larger of viewportWidth / width and viewportHeight / height, used on
+        // both axes. For example, ratios 1.5 and 2.0 give 2.0.
+        float backgroundScale = viewportWidth / background.width;
+        if (background.height * backgroundScale < viewportHeight) {
+            backgroundScale = viewportHeight / background.height;
         }
+        setUniformScale(background, backgroundScale);
         stage.addActor(background);
 
         // Start Button
-        startButton = new ClickableSprite(com.kf.skyflyer.Assets.startButtonRegion);
+        startButton = new ClickableSprite(Assets.startButtonRegion);
         // These offsets are half the gap between the camera's viewport and the sprite's size. For
         // example, 480 and 100 give 190.
-        startButton.x = (stage.getCamera().viewportWidth - startButton.width) / 2;
-        startButton.y = (stage.getCamera().viewportHeight - startButton.height) / 2;
-        startButton.scaleY = 0.3f;
-        startButton.scaleX = 0.3f;
+        startButton.x = (viewportWidth - startButton.width) / 2;
+        startButton.y = (viewportHeight - startButton.height) / 2;
+        setUniformScale(startButton, 0.3f);
         startButton.setClickHandler(new StartGameAction(this));
         stage.addActor(startButton);
 
-        titleLabel = new com.badlogic.gdx.scenes.scene2d.ui.Image(com.kf.skyflyer.Assets.titleRegion);
-        titleLabel.scaleY = 0.7f;
-        titleLabel.scaleX = 0.7f;
+        titleLabel = new Image(Assets.titleRegion);
+        setUniformScale(titleLabel, 0.7f);
         titleLabel.x = 60;
         titleLabel.y = 20;
         stage.addActor(titleLabel);
@@ -71,12 +79,11 @@
         /*
          * Sound toggle button
          */
-        soundButton = new com.badlogic.gdx.scenes.scene2d.ui.Image(Assets.soundOnRegion);
-        soundButton.scaleY = 0.8f;
-        soundButton.scaleX = 0.8f;
+        soundButton = new Image(Assets.soundOnRegion);
+        setUniformScale(soundButton, 0.8f);
         // The offset uses width scaled by scaleX plus a 5-unit margin. For example,
         // 480 - 100 * 0.8 - 5 = 395.
-        soundButton.x = stage.getCamera().viewportWidth - (soundButton.width * soundButton.scaleX) - 5;
+        soundButton.x = viewportWidth - (soundButton.width * soundButton.scaleX) - 5;
         soundButton.y = 5;
         soundButton.setClickListener(new SoundToggleListener(this));
         stage.addActor(soundButton);
@@ -88,12 +95,20 @@
         } else
             soundButton.setRegion(Assets.soundOffRegion);
 
-        com.badlogic.gdx.Gdx.input.setInputProcessor(null);
-        com.badlogic.gdx.Gdx.input.setCatchBackKey(false);
+        Gdx.input.setInputProcessor(null);
+        Gdx.input.setCatchBackKey(false);
         // This is reset to 1 every time a menu is constructed.
         AudioSettings.soundLevel = 1;
 
-        com.badlogic.gdx.Gdx.input.setInputProcessor(stage);
+        Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Gives the actor the same scale on both axes, so menu sprites are never distorted.
+     */
+    private static void setUniformScale(Actor actor, float scale) {
+        actor.scaleX = scale;
+        actor.scaleY = scale;
     }
 
     /**
@@ -108,7 +123,7 @@
     @Override
     public final void render(float delta) {
         // GL_COLOR_BUFFER_BIT
-        com.badlogic.gdx.Gdx.gl.glClear(16384);
+        Gdx.gl.glClear(16384);
         // The clear comes first, so nothing drawn in the previous frame stays visible.
         stage.draw();
         stage.act(delta);
